ProfileAddress.parse never recognizes an apartment or suite, and parsed addresses come out wrong. In "12 Oak St, Apt 4, Dayton, OH 45402" the "Apt 4" lands in the city. A lone "Apt B" after the street passes the state check and becomes the state. In "12 Oak St Apt 4" the unit stays glued to the street. Since legacy single-field addresses also go through parse, profiles are migrated with a polluted city and street.

parse should fill the unit field when the unit appears at the end of the street or as the parts right after it. City, state and ZIP parsing should otherwise behave as before.

Right now parse treats the first comma-separated part as the street. It takes a trailing ZIP, then a trailing state (alone or combined with a ZIP), and joins everything left in the middle as the city. Its own closing comment admits that it never fills unit. The constructor, fullAddress and the rest of the program all expect a separate unit field, so the gap matters. The field exists, and MainActivity builds ProfileAddress values with it, but nothing coming out of parse or fromLegacy ever populates it.

The failures depend on where the unit sits. With "12 Oak St, Apt 4, Dayton, OH 45402", the last part matches the "state ZIP" pattern, giving state OH and zip 45402. The leftover parts "Apt 4" and "Dayton" are joined into the city "Apt 4, Dayton". With "5 Elm Rd, Apt B", no ZIP is present, and the candidate "Apt B" matches [A-Za-z .]{2,30}, so the state becomes "Apt B". With "5 Elm Rd, Apt 4", the digit keeps it out of the state check, so it becomes the city. With "12 Oak St Apt 4, Dayton, OH" the street stays "12 Oak St Apt 4".

I want parse to recognize a unit in two positions. The first is at the end of the street part; the second is as one or more whole parts directly after the street. I also considered recognizing units anywhere among the middle parts. That invites misreads of city names, and addresses almost always put the unit right after the street, so I keep to those two positions. A unit written after the city stays in the city, as it does today.

The hard part is the pattern, because designator words also appear in place and street names. I use a fixed list of designators: apt, apartment, suite, ste, unit, bldg, building, floor, rm, room, lot, trlr, dept, and the bare "#". A word designator must be followed by whitespace or a "#", so "Lott" is not read as "Lot" plus "t". The identifier after it must be a single letter or contain a digit. That rules out "Unit St", "Ste Genevieve" and "1 Apt Way", while still accepting "Apt B", "Suite 200", "Ste 4B", "#2B" and "Apt #4". I match case-insensitively, because the input is free text typed or picked from suggestions.

I deliberately leave out "fl" as a floor abbreviation, because it collides with the Florida code. Take "12 Oak St, FL 33101": the unit check runs on the part right after the street. With "fl" in the list, "FL 33101" would match as a unit and the state and ZIP would be lost. The same would happen to a street part ending in "FL 33101". "Floor 3" still works. I build the two compiled patterns once as static constants from one shared unit expression, so the whole-part match and the end-of-street match cannot drift apart.

Order inside parse matters. The unit parts must be taken right after the street and before the ZIP and state steps, since otherwise the state check would still claim "Apt B". Taking them first is safe for ZIPs: a part that is only digits never matches the unit pattern, because it needs a designator in front. The street split uses a lazy "^(.+?)\s+(unit)$" match, so "12 Oak St Apt 4" gives street "12 Oak St" and unit "Apt 4". A street that is only a unit, such as "Apt 4", cannot split, because something must come before the whitespace, so it stays the street. A small private helper returns the street and unit pair, which keeps parse readable. If the street carries a unit and further unit parts follow, all of them are collected in order and joined with ", ". That matches how the city is joined and how join builds fullAddress.

Under the new lines, "12 Oak St, Apt 4, Dayton, OH 45402" gives street "12 Oak St", unit "Apt 4", city "Dayton", state "OH", zip "45402". "5 Elm Rd, Apt B" gives unit "Apt B" and an empty state. "5 Elm Rd, Apt 4" gives street "5 Elm Rd" and unit "Apt 4", with no city. "9 Pine Ave #2B, Dayton, OH 45402" splits into street "9 Pine Ave" and unit "#2B". Addresses without a unit take exactly the same path as before, since the helper returns the street unchanged and the unit loop does not run.

Some results change in ways callers can see, and the task asks for them. fullAddress of a parsed "5 Elm Rd, Apt 4" is still "5 Elm Rd, Apt 4", because unit sits before city in the join. searchAddress, which deliberately omits unit, now gives "5 Elm Rd" where it used to give "5 Elm Rd, Apt 4". That is the intended meaning of the search form. fromLegacy delegates to parse, so migrated legacy addresses pick up the split too. The ZIP that MainActivity reads from the migrated address is unaffected.

Several comments need mending: the class header, which says only the street comes from the front; the comment about the first part always being the street; the closing comment claiming parse never fills unit; and the fromLegacy javadoc. The searchAddress javadoc stays true.

The existing test that expects "5 Elm Rd||Apt 4||" has to become "5 Elm Rd|Apt 4|||". The Dayton case should now expect "Apt 4" in the unit slot and "Dayton" alone as the city. New cases should pin down the following: "Apt B" no longer becomes the state; a unit at the end of the street is split off, both with a word designator and with "#"; "FL 33101" after the street still yields state FL and its ZIP; and "Lott" and "Unit St" as parts are not taken as units.

@@ -1,8 +1,8 @@
 /*
  * Normalizes a postal address into street, unit, city, state and ZIP fields, and joins the
  * non-empty fields back into comma-separated strings. parse reads a comma-separated line from both
- * ends: the street comes from the front, and the ZIP and state from the back. clean collapses
- * whitespace and turns null into empty, so no field is ever null.
+ * ends: the street and any unit come from the front, and the ZIP and state from the back. clean
+ * collapses whitespace and turns null into empty, so no field is ever null.
  */
 package com.pridatec.savvykin;
 
@@ -13,6 +13,17 @@
 
 final class ProfileAddress {
     final String street, unit, city, state, zip;
+
+    // "fl" is left out on purpose: it would read the Florida code in "FL 33101" as a floor.
+    private static final String UNIT_WORDS =
+            "apt|apartment|suite|ste|unit|bldg|building|floor|rm|room|lot|trlr|dept";
+    // A word designator needs a space or "#" after it, and the unit number is a single letter or
+    // contains a digit, so "Lott", "Unit St" and "Ste Genevieve" are not units.
+    private static final String UNIT = "(?:(?:" + UNIT_WORDS + ")\\.?(?:\\s+#?|\\s*#)|#)\\s*"
+            + "(?:[A-Za-z]|[A-Za-z]?-?\\d[A-Za-z0-9-]*)";
+    private static final Pattern UNIT_PART = Pattern.compile(UNIT, Pattern.CASE_INSENSITIVE);
+    private static final Pattern STREET_WITH_UNIT =
+            Pattern.compile("^(.+?)\\s+(" + UNIT + ")$", Pattern.CASE_INSENSITIVE);
 
     ProfileAddress(String street, String unit, String city, String state, String zip) {
         this.street = clean(street);
@@ -34,9 +45,18 @@
         }
         if (parts.isEmpty()) return new ProfileAddress("", "", "", "", "");
 
-        // The first remaining part is always the street; a trailing part that is exactly a 5-digit
-        // or ZIP+4 code becomes the ZIP.
-        String street = parts.remove(0);
+        // The first remaining part is always the street, less any unit written at its end; unit
+        // parts right after it join that unit. A trailing part that is exactly a 5-digit or ZIP+4
+        // code becomes the ZIP.
+        String[] streetAndUnit = splitStreetUnit(parts.remove(0));
+        String street = streetAndUnit[0];
+        List<String> units = new ArrayList<>();
+        if (!streetAndUnit[1].isEmpty()) units.add(streetAndUnit[1]);
+        // Example: "5 Elm Rd, Apt B" leaves [Apt B]. Without this step "Apt B" would pass the
+        // state check below and become the state.
+        while (!parts.isEmpty() && UNIT_PART.matcher(parts.get(0)).matches()) {
+            units.add(parts.remove(0));
+        }
         String zip = "";
         if (!parts.isEmpty() && parts.get(parts.size() - 1).matches("\\d{5}(?:-\\d{4})?")) {
             zip = parts.remove(parts.size() - 1);
@@ -58,11 +78,15 @@
                 parts.remove(parts.size() - 1);
             }
         }
-        // parse never fills unit; all leftover middle parts are joined with ", " as the city.
-        return new ProfileAddress(street, "", parts.isEmpty() ? "" : String.join(", ", parts), state, zip);
+        // Units are joined with ", "; all leftover middle parts are joined with ", " as the city.
+        return new ProfileAddress(street, String.join(", ", units),
+                parts.isEmpty() ? "" : String.join(", ", parts), state, zip);
     }
 
-    /** Converts an older single-field address into separate profile fields. */
+    /**
+     * Converts an older single-field address into separate profile fields, including a unit
+     * written after the street.
+     */
     static ProfileAddress fromLegacy(String value) {
         return parse(value);
     }
@@ -87,6 +111,16 @@
         return String.join(", ", parts);
     }
 
+    /**
+     * Splits a unit written at the end of a street, as in "12 Oak St Apt 4" or "9 Pine Ave #2B",
+     * into {street, unit}. A street without one comes back with an empty unit.
+     */
+    private static String[] splitStreetUnit(String street) {
+        Matcher matcher = STREET_WITH_UNIT.matcher(street);
+        if (!matcher.matches()) return new String[] {street, ""};
+        return new String[] {clean(matcher.group(1)), clean(matcher.group(2))};
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
